One topic with bad display data can bring down the whole community topic list. A group whose category color is not a readable color string makes the row throw while it is being bound, and so does a photo topic whose image address is blank. Such rows should still appear. The group tag should use the same purple as a group with no color, and a photo topic with a missing or blank address should be laid out as a topic without a photo. Each case should leave a warning in the device log naming the group or topic, so the bad record can be found.

The group tag picks its color in two steps. An empty category color becomes `R.color.purple`, and anything else goes straight to `Color.parseColor`. The comment above that code already says the call throws `IllegalArgumentException` for a string it cannot parse, yet nothing catches it. The adapter calls `bindTopic` for each row as it is needed, so the exception escapes on the main thread during layout. One mistyped color on one group is then enough to make the list unusable for everybody who scrolls to it.

The photo branch has the same weakness in another form. It is chosen from `topic.isPhotoTopic()` alone, without asking whether there is an address to load. The branch makes the thumbnail visible and then presumably hands `getThumbnail()` to Picasso. Picasso's `load` accepts a null string but rejects an empty or whitespace-only one with `IllegalArgumentException`. A blank address therefore crashes the bind, while a null one leaves a visible image view with nothing in it.

Both failures come from trusting a decorative value that the row can do without. I want each handled where the value is used, not with a catch around the whole of `bindTopic`. A broad catch would leave a recycled row half filled, showing parts of whichever topic it held before, and it would also hide real programming errors. For the color, the fallback is already decided by the existing code: purple is what a group without a color gets, so a group with an unreadable color should get it too.

Take a category color of `FF8800`, with the leading hash forgotten. Today it is not empty, so it reaches `Color.parseColor`, which looks it up as a color name, finds none and throws. With the change the exception is caught, a warning with the group id and the string is logged, and the tag text is purple. `#FF8800` still parses to the same orange as before, and an empty string still gives purple with no warning. I do not try to repair `FF8800` by adding the hash, because guessing at bad data would make it harder to notice.

Catching `IllegalArgumentException` is enough for the color. A string such as `#GG0000` fails inside number parsing with `NumberFormatException`, which is a subclass, and `#F80` is refused for its length with `IllegalArgumentException` itself. The tag background is derived from the same color, as the comment beneath says, so it follows the fallback without further work.

For the photo, a check before the branch is better than a catch inside it. By the time `load` throws, `photoThumbnail` is already visible, so a catch would have to undo that. With the address tested in the condition, a photo topic whose thumbnail is a single space drops through to the branches for topics without a photo, where today it throws. I trim before testing because `TextUtils.isEmpty` lets a single space through and Picasso does not. A null address takes the same route, which is a small visible change: the empty image area goes away. Poll topics are tested first and are not affected.

Degrading quietly would keep the bad record alive, so both fallbacks write a `Log.w` line with the id. A row can be bound many times while scrolling, so the same warning may repeat. I accept that, since remembering which ids were already reported would add state to a view holder for very little gain. The warning for a missing address is only reached when `isPhotoTopic()` is true, so ordinary topics do not produce it.

Tests should bind a row with category colors `#FF8800`, an empty string, `FF8800` and `#GG0000`, and check orange for the first and purple for the other three. For photo topics they should use a normal address, null, an empty string and a single space, and check that only the first leaves the thumbnail visible. These probably need Robolectric or a device, because `Color` and the views are platform classes. It is also worth binding a good photo topic first and then a blank one on the same holder, to show that the earlier picture does not linger.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +74,8 @@
 import rx.functions.Action1;
 
 public class TopicItemViewHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "TopicItemViewHolder";
+
   /**
    * Package-private so the members injector can assign them; the constructor fills them before any
    * bind runs.
@@ -285,7 +288,7 @@
       photoThumbnailTmiCover.setVisibility(View.GONE);
       Drawable pollDrawable = resources.getDrawable(R.drawable.ic_community_poll_grey);
       titleView.setCompoundDrawablesWithIntrinsicBounds(pollDrawable, null, null, null);
-    } else if (topic.isPhotoTopic()) {
+    } else if (topic.isPhotoTopic() && hasLoadableThumbnail(topic)) {
       Context context = photoThumbnail.getContext();
       photoThumbnail.setVisibility(View.VISIBLE);
       stickerHolder.setVisibility(View.GONE);
@@ -528,14 +531,8 @@
         }
       });
       groupInfoView.setText(group.getName());
-      int color;
-      // An empty category color falls back to purple. Color.parseColor throws
-      // IllegalArgumentException for a string it cannot parse.
-      if (TextUtils.isEmpty(group.getCategoryColor())) {
-        color = resources.getColor(R.color.purple);
-      } else {
-        color = Color.parseColor(group.getCategoryColor());
-      }
+      // An empty or unreadable category color falls back to purple.
+      int color = resolveCategoryColor(group, resources);
 
       groupInfoView.setTextColor(color);
       // The tag background uses the same color at alpha 48 out of 255. For example, text color
@@ -577,6 +574,37 @@
   }
 
   /**
+   * Tells whether a photo topic has an image address to load. Picasso throws
+   * IllegalArgumentException for an empty or whitespace-only path, so a topic without a usable
+   * address is laid out as one without a photo.
+   */
+  private static boolean hasLoadableThumbnail(Topic topic) {
+    String thumbnail = topic.getThumbnail();
+    if (thumbnail != null && thumbnail.trim().length() > 0) {
+      return true;
+    }
+    Log.w(TAG, "Photo topic " + topic.getId() + " has no image address, showing no photo");
+    return false;
+  }
+
+  /**
+   * Color.parseColor throws IllegalArgumentException for a string it cannot parse. One bad color
+   * must not stop the list, so it is logged and replaced by the purple used for an empty color.
+   */
+  private static int resolveCategoryColor(Group group, Resources resources) {
+    String categoryColor = group.getCategoryColor();
+    if (!TextUtils.isEmpty(categoryColor)) {
+      try {
+        return Color.parseColor(categoryColor);
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Group " + group.getId() + " has an unreadable category color: "
+            + categoryColor);
+      }
+    }
+    return resources.getColor(R.color.purple);
+  }
+
+  /**
    * Errors from the pack lookup are dropped.
    */
   private static void ignoreError(Throwable throwable) {
